The login profile model exposes the user id, type id, OTP status and shop status only as raw text. Any numeric check therefore has to parse that text itself, and a plain parse throws NumberFormatException when the key is missing (null), blank, padded with whitespace or not a whole number. One odd login reply can crash whatever reads the profile. The model should offer a numeric reading of each of these four values that tolerates such input and reports "no usable number" instead of throwing. The existing getters, JSON keys and toString output must stay exactly as they are.

This class is a Gson-bound holder for the profile inside a login reply. All nine fields are Strings, including the four that are numeric by nature: type_id, user_id, otp_status and shop_status. The getters return that text unchanged. The comment on mTypeId says so directly: nothing here parses it, so a numeric comparison needs an explicit parse that can throw NumberFormatException. The class header makes the same point by saying callers compare text rather than numbers.

That is the weakness I want to close. Every place that needs the type id or a status value as a number has to repeat the same parse. A bare Integer.parseInt or Long.parseLong on these values fails in several cases that a login reply can easily produce. A missing key leaves the field null. An empty string is blank. A value with stray whitespace such as " 2" is not accepted by the parse methods. Each of these throws. Text comparison has its own trap: a value of "02" or " 2" is not equal to "2", although it means the same number.

The fix belongs in the model, because the model is the one place that knows these four fields hold numbers stored as text. I will give each of the four a reader that returns a boxed number or null. The type id and the two status values come back as Integer. The user id comes back as Long, so that a large id still parses. Null is the honest answer for "no usable number". Returning zero or minus one would invent a value that a caller could mistake for a real type or status.

I am deliberately not changing the field types to int or long. Gson would then reject non-numeric JSON for those keys, or turn a missing key into 0. toString would print '0' instead of 'null' for a missing key. The getmTypeId/getUserId family, and the class header's promise that every field is a String, would all break. Callers rely on those getters and on getting the raw text back. So the Strings stay, and the typed readers are added beside them.

The parsing is shared by one private static helper that yields a Long. It returns null for null input. It trims the text and returns null if nothing is left. It then calls Long.parseLong and turns a NumberFormatException into null. A second helper builds the Integer readers on top of it. That helper returns null when the Long is absent or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, so a huge type id is reported as unusable instead of wrapping around silently. Both helpers are static and no new field is added. Gson binds only fields, so the JSON mapping and the nine-field toString are unaffected.

Here are two worked examples. Suppose type_id arrives as " 2". Today getmTypeId returns " 2", and a caller's Integer.parseInt on it throws. With the new reader, trim gives "2", parseLong gives 2, the range check passes, and the result is Integer 2. getmTypeId still returns " 2". Now suppose user_id is absent from the JSON. Today getUserId returns null, and Long.parseLong on it throws NumberFormatException. The new user-id reader returns null without throwing, and getUserId still returns null.

Edge cases follow from the Java parse rules. Long.parseLong accepts a leading sign, so "-1" and "+1" both parse. It accepts leading zeros, so "007" reads as 7. That is exactly where the numeric reading and text comparison differ. A decimal such as "2.5", or text such as "abc", gives null. String.trim removes every character up to and including the space character, so tabs and line breaks around the value are dropped too. A user id of "3000000000" parses to a Long of 3000000000. The same text in type_id gives null, because it does not fit in int.

The doc comments have to follow. The header sentence saying callers compare text rather than numbers becomes false once typed readers exist. I will rewrite it to say that the plain getters return the text untouched, while the numeric readers trim, parse and yield null instead of throwing. The mTypeId field comment currently says nothing parses the value and that a numeric check needs a parse that can throw. I will replace it to point to getmTypeId for the raw text and to the new reader for the tolerant number.

I will put each reader directly after the setter of the field it reads. That way the type id reader sits with getmTypeId/setmTypeId, the shop status reader with its m-prefixed pair, and the OTP status reader with getOtpStatus/setOtpStatus. The user id reader and the two private helpers go after setUserId, just before toString. Each public reader gets a short doc comment that states exactly when it returns null.

Naming matters because callers will type these names. I am using a Number suffix on the plain property name: getTypeIdNumber, getShopStatusNumber, getOtpStatusNumber and getUserIdNumber. The existing m-prefixed accessors stay exactly as they are, because other code probably calls them by those names. I am not copying the m prefix into the new methods, which keeps them in line with the unprefixed getters further down.

Nothing else in the program has to change. LoginResponse only passes a LoginData through getData and setData, and that is unaffected. Callers that currently parse by hand can move to the readers at their own pace. Their existing code keeps compiling and behaving as it does now, since no signature, field or JSON key changes.

A test should pin down the cases above for each of the four readers. It should check that null, "", and "   " give null. It should check that " 2", "02" and "+2" give 2. It should check that "2.5" and "x" give null. For the Integer readers it should check that "2147483648" gives null, while the user id reader returns 2147483648L for the same text. It should also confirm that the raw getters still return the untouched text, and that a Gson round trip of a sample reply produces the same toString as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the user profile returned inside a login reply: contact details, name, location, ids,
  * status values and a picture, each bound to a snake_case JSON key by Gson. Every field is a
- * String, ids and status values included, so callers compare text rather than numbers. A field
- * whose key is missing from the JSON stays null, and toString prints it as the text null.
+ * String, ids and status values included, and the plain getters hand that text back untouched.
+ * For numeric checks the ids and status values also have readers that trim the text and parse
+ * it, yielding null instead of throwing when the value is missing, blank or not a whole number.
+ * A field whose key is missing from the JSON stays null, and toString prints it as the text null.
  */
 package com.brironix.app.models;
 
@@ -23,8 +25,8 @@
     @SerializedName("shop_status")
     private String mShopStatus;
     /**
-     * Kept as the raw text the JSON held; nothing here parses it into a number, so a numeric
-     * comparison needs an explicit parse that can throw NumberFormatException.
+     * Kept as the raw text the JSON held; getmTypeId returns it unchanged, while getTypeIdNumber
+     * trims and parses it and returns null rather than throwing NumberFormatException.
      */
     @SerializedName("type_id")
     private String mTypeId;
@@ -46,6 +48,14 @@
         this.mTypeId = mTypeId;
     }
 
+    /**
+     * Reads the type id as a number: surrounding whitespace is ignored, and null comes back when
+     * the key was missing, the text is blank, or it is not a whole number within int range.
+     */
+    public Integer getTypeIdNumber() {
+        return parseWholeInt(mTypeId);
+    }
+
     public String getmProfilePicture() {
         return mProfilePicture;
     }
@@ -60,6 +70,14 @@
 
     public void setmShopStatus(String mShopStatus) {
         this.mShopStatus = mShopStatus;
+    }
+
+    /**
+     * Reads the shop status as a number: surrounding whitespace is ignored, and null comes back
+     * when the key was missing, the text is blank, or it is not a whole number within int range.
+     */
+    public Integer getShopStatusNumber() {
+        return parseWholeInt(mShopStatus);
     }
 
     public String getEmail() {
@@ -102,12 +120,51 @@
         mOtpStatus = otpStatus;
     }
 
+    /**
+     * Reads the OTP status as a number: surrounding whitespace is ignored, and null comes back
+     * when the key was missing, the text is blank, or it is not a whole number within int range.
+     */
+    public Integer getOtpStatusNumber() {
+        return parseWholeInt(mOtpStatus);
+    }
+
     public String getUserId() {
         return mUserId;
     }
 
     public void setUserId(String userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Reads the user id as a number the same way, widened to long so large ids still parse; null
+     * comes back when the key was missing, the text is blank, or it is not a whole number.
+     */
+    public Long getUserIdNumber() {
+        return parseWholeLong(mUserId);
+    }
+
+    private static Long parseWholeLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeInt(String raw) {
+        Long value = parseWholeLong(raw);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
